A mesh placed under a modifier always takes that modifier's index and offsets; there is no way for a single mesh to opt out. Anyone who wants one mesh to stay still while its neighbours follow the modifier has to move it elsewhere in the scene graph. Let a mesh be told to ignore modifiers, and to follow them again later, and let callers ask which of the two applies. While ignoring, it should be queued exactly like a mesh with no modifier. When it goes back, its first queued data under a modifier must count as modified. Meshes that are never told anything must behave as they do today.

Today update looks only at SceneManager.modifierStack. If the stack has anything on it, the top ModifierNode supplies the index, the two offsets from matrix entries (3,0) and (3,1), and the modified value. The mesh itself has no say in this. The decision is made purely by where the node sits in the graph, so a mesh that shares a parent with modified meshes is modified too.

The state I want already exists. With an empty stack the mesh is queued with index -1, zero offsets and modified 0, and the rest of the program must already cope with that, since it is the ordinary case for a mesh with no modifier above it. So an ignoring mesh should simply take that same path. I don't need a new special value for the queue to understand, and I don't need to touch the modifier or the stack, which would affect every other mesh beneath it.

One alternative is to keep the modifier's index and only zero the offsets. I don't like that: the mesh would still claim to belong to the modifier, and the modified value would still follow the modifier's dirty flag. Another is an extra argument on init, but the code that builds animated models already calls init with six arguments, and the choice is one that may change while the scene runs. A setter beside setIndex fits better, because path tiles already adjust a mesh node after it is built in that way. A matching getter lets a caller find out the present choice without keeping its own copy.

Take a dirty modifier with index 2 and offsets 0.25 and 0.5. At present the mesh is queued with 2, 0.25, 0.5 and modified 1, whatever the caller would prefer. With the mesh set to ignore modifiers, the same stack gives -1, 0, 0 and modified 0. With the default setting the first set of values is unchanged, because the new condition reduces to the old stack check when the mesh is not ignoring.

Going back to following is the less obvious part. Suppose that modifier is now clean, still with index 2 and offsets 0.25 and 0.5. Copying only its dirty flag would queue 2, 0.25, 0.5 with modified 0, although the last thing queued for this mesh was index -1 with zero offsets. From the mesh's point of view the data has changed. The consumer probably uses the modified value to decide whether to refresh something, so a 0 here could leave the mesh stale until the modifier next becomes dirty. I therefore remember that following has resumed and report 1 once; the next update with a clean modifier reports 0 again.

That memory should be cleared only when a modifier is really used. If following resumes while the stack is empty, the mesh is still queued with modified 0 and the pending report waits for the first update that finds a modifier. Setting the same choice twice does nothing new: asking a mesh that already follows to follow must not force a 1, so only the step from ignoring to following arms it. Ignoring and resuming between two updates does give one additional 1, which is the same value a dirty modifier gives, so I accept that rather than track what was last queued.

Both new fields start false, so nodes that are only built and given an index keep following and keep their present modified values, including 0 on a first update under a clean modifier. The description above update says modified is 1 only when the modifier is dirty, which stops being true, so it has to state the ignoring case and the single report after resuming. The summary at the top of the class needs a sentence as well, since it says the top modifier's data is always passed on.

A test should pin four things: the default under a dirty and a clean modifier, the ignoring mesh matching the empty-stack values under a dirty modifier, the 1 followed by 0 after resuming under a clean modifier, and the pending report surviving an update with an empty stack. It is also worth checking that a second mesh under the same modifier still gets the modifier's values while the first ignores them.

@@ -3,7 +3,7 @@
  * box from the mesh cache's min and max bounds, and adds the transformed box to the owning group.
  * During traversal, render and setVisible copy the current matrix into buffer. update then queues
  * the mesh with that matrix, the current view and the top modifier's data, and postUpdate adds it
- * to the batch.
+ * to the batch. A mesh that is told to ignore modifiers is queued without the modifier's data.
  */
 package large.dk.progressivemedia.scene;
 
@@ -20,6 +20,8 @@
 	private int index;
 	private boolean enabled;
 	private boolean attached;
+	private boolean modifierIgnored;
+	private boolean modifierResumed;
 	private int code = -1;
 	BoxTransformer shape = new BoxTransformer();
 	Matrix4 buffer = new Matrix4();
@@ -35,6 +37,22 @@
 	@Override
 	public final int getTypeId() {
 		return typeId;
+	}
+
+	/**
+	 * Tells this mesh to ignore the modifiers above it, or to follow them again. Other meshes under
+	 * the same modifier are not affected. A mesh follows modifiers unless told otherwise.
+	 */
+	public final void setModifierIgnored(boolean ignored) {
+		// The mesh was last queued without a modifier, so its next modifier data counts as changed.
+		if (modifierIgnored && !ignored) {
+			modifierResumed = true;
+		}
+		modifierIgnored = ignored;
+	}
+
+	public final boolean isModifierIgnored() {
+		return modifierIgnored;
 	}
 
 	public final void setIndex(int index) {
@@ -94,9 +112,10 @@
 	}
 
 	/**
-	 * With no modifier, the mesh is queued with index -1, zero offsets and modified 0. With a
-	 * modifier, the offsets are its matrix entries (3,0) and (3,1), and modified is 1 only when
-	 * the modifier is dirty.
+	 * With no modifier, or when this mesh ignores modifiers, the mesh is queued with index -1, zero
+	 * offsets and modified 0. With a modifier, the offsets are its matrix entries (3,0) and (3,1),
+	 * and modified is 1 only when the modifier is dirty or when this is the first update under a
+	 * modifier since the mesh stopped ignoring them.
 	 */
 	@Override
 	public final void update() {
@@ -105,13 +124,14 @@
 		float offsetY = 0.0F;
 		int modified = 1;
 
-		if (SceneManager.modifierStack.size() != 0) {
+		if (!modifierIgnored && (SceneManager.modifierStack.size() != 0)) {
 			ModifierNode modifier = (ModifierNode) SceneManager.modifierStack.peek();
 
 			modifierIndex = modifier.getIndex();
 			offsetX = modifier.getMatrix().get(3, 0);
 			offsetY = modifier.getMatrix().get(3, 1);
-			modified = !modifier.dirty ? 0 : 1;
+			modified = !modifier.dirty && !modifierResumed ? 0 : 1;
+			modifierResumed = false;
 		} else {
 			modified = 0;
 		}
